Switching camera modes with the mode indicator gives no feedback to anyone who cannot see the screen. The listener only changes button visibility, preview ratio and flags. A TalkBack user who swipes the indicator has no way to tell whether they landed on photo, video, short video, square or another mode before pressing the shutter. That matters for a camera: shooting in the wrong mode is easy.

When a mode switch is really applied, the new mode's name should be spoken through the platform's accessibility service. Ignored callbacks and unknown modes should stay silent, and nothing visual should change.

Today onIndicatorModeChanged does all its work inside the isSwitching check. For each mode from 0 to 5 it clears overlays, and for each mode from 0 to 6 it sets toolbar buttons VISIBLE, INVISIBLE or GONE. It turns the video shutter on or off, passes a ratio string to setPreviewRatio, calls one of the mark methods and sets the two CameraApplication video flags. Every one of those results is visual or internal. Nothing in the listener tells accessibility services that the mode changed. A screen-reader user gets a silent reshuffle of the toolbar and has to explore the screen to guess which mode is active.

The mark methods show what each mode is: markFoodMode for 0, markProMode for 1, markSquareMode for 2, markPhotoMode for 3, markVideoMode for 4, markShortVideoMode for 5 and markMoreMode for 6. That mapping is all I need for spoken labels. I will keep the labels in a private static final array indexed by mode, so index 4 gives "Video mode" and index 6 gives "More". A fixed table is not mutable state, so the class comment that says the listener holds no state only needs a small correction to "no mutable state".

The announcement should happen once per applied switch, after the case has finished its UI work. That way it describes the state the user will actually find. The cases already end at a single point after the switch statement, so one call there covers all seven modes. I prefer that to a call before every break. Seven copies of the same line would be easy to get out of step if a case is ever added or reordered. A single call after the switch has one catch: the empty default case would fall through to it. So default now returns straight away. The comment above it says any mode outside 0 to 6 leaves the UI and flags unchanged, and I will extend it to say that nothing is announced either. The return changes nothing else, because default did nothing before.

For the view that carries the announcement I will use the activity's window decor view, not one of the toolbar fields. Several of those fields are null-checked in this listener, and mode 6 hides most of them with GONE, so they are poor anchors. CameraMainActivity is an activity: it is passed to PreferenceManager as a context and findViewById is called on it. So getWindow().getDecorView() is available and exists for as long as the activity is shown. announceForAccessibility is a plain View method, and it does nothing when no accessibility service is enabled. Sighted users without TalkBack see no difference and pay no real cost, so I need no preference check around it.

The helper will also check the mode against the bounds of the label table. The switch already returns for anything outside 0 to 6, so this check is a safety net. It keeps the helper from throwing an ArrayIndexOutOfBoundsException if someone later calls it from elsewhere or adds a case without a label.

I am leaving the isSwitching gate untouched, and the announcement sits inside it. A mode-changed callback that arrives while no switch is in progress still changes nothing and now also says nothing. I do not want stray callbacks after the scroll settles to make TalkBack repeat the current mode. onIndicatorSelected stays silent too. It does only light work as a position is picked and is followed by the real mode change, so announcing there as well would make each swipe speak twice.

Two examples. Take mode 4 with isSwitching true. Today the video UI is applied, the shutter is switched into video, videoModeActive becomes true and shortVideoModeActive false, and nothing is spoken. With the new code all of that happens in the same order, and then "Video mode" is announced. Now take mode 7 with isSwitching true. Today the switch reaches the empty default and nothing happens. With the new code default returns, and again nothing changes and nothing is spoken. If isSwitching is false, both versions ignore every mode.

Mode 2 calls applyRatio("1x1") and ignores its result. The square ratio may therefore fail to apply while "Square mode" is still announced. The listener already behaves that way visually: it marks square mode and sets the "1x1" preview string whatever applyRatio returns. The announcement matches what the UI claims, and I am not changing the ratio handling.

The labels are plain English string literals, in line with the other literals in this listener such as "4x3", "night_on" and "front_flash_off". Moving them into string resources for translation would be a sensible follow-up. It would need new resource entries beyond this listener, though, so I am keeping the change to this one class.

A test should use a stubbed activity and decor view, set IndicatorState.isSwitching to true and call onIndicatorModeChanged for each mode from 0 to 6. It should check that exactly one announcement is made, with the label at that index. With isSwitching false, no announcement should be made. With a mode such as 7 or -1, no announcement should be made and the CameraApplication flags should keep their previous values. A check on mode 4 should confirm that videoModeActive is still true and shortVideoModeActive still false after the announcement. The header comment and the javadoc of onIndicatorModeChanged also need a sentence each, because both currently describe the switch as ending with the flags.

@@ -5,7 +5,8 @@
  * onIndicatorModeChanged does the full switch for a mode from 0 to 6. That switch resets overlays,
  * sets each toolbar button's visibility, turns the video shutter on or off, picks a preview ratio
  * string, marks the mode on the activity, and sets the two global video flags in
- * CameraApplication.
+ * CameraApplication. After a mode is applied, its name is announced to accessibility services so
+ * that a user who cannot see the toolbar still learns which mode is active.
  */
 package com.camera.function.main.ui;
 
@@ -18,14 +19,34 @@
 import com.goodcam.filter.aiface.R;
 
 /**
- * Holds no state of its own; every read and write goes through the activity and the static
- * IndicatorState and CameraApplication fields.
+ * Holds no mutable state of its own; every read and write goes through the activity and the
+ * static IndicatorState and CameraApplication fields.
  */
 final class ModeIndicatorListener implements IndicatorView.OnIndicatorListener {
+	/**
+	 * Spoken names for modes 0 to 6, in the same order as the cases of onIndicatorModeChanged.
+	 */
+	private static final String[] MODE_ANNOUNCEMENTS = {
+			"Food mode", "Pro mode", "Square mode", "Photo mode", "Video mode",
+			"Short video mode", "More" };
+
 	final CameraMainActivity activity;
 
 	ModeIndicatorListener(CameraMainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Announces the mode that has just been applied to accessibility services. Modes outside the
+	 * table are not announced. announceForAccessibility does nothing while no accessibility
+	 * service is running, so sighted use is unaffected.
+	 */
+	private void announceMode(int mode) {
+		if ((mode < 0) || (mode >= MODE_ANNOUNCEMENTS.length)) {
+			return;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		decorView.announceForAccessibility(MODE_ANNOUNCEMENTS[mode]);
 	}
 
 	/**
@@ -86,7 +107,9 @@
 	/**
 	 * Applies the UI for the chosen mode, 0 to 6. Every case ends by passing a ratio string to
 	 * setPreviewRatio and setting the two CameraApplication video flags. videoModeActive is true only
-	 * in mode 4, shortVideoModeActive only in mode 5, and both are false elsewhere.
+	 * in mode 4, shortVideoModeActive only in mode 5, and both are false elsewhere. Once a mode from
+	 * 0 to 6 has been applied, its name is announced for accessibility; ignored calls and unknown
+	 * modes announce nothing.
 	 */
 	@Override
 	public final void onIndicatorModeChanged(int mode) {
@@ -517,9 +540,12 @@
 				CameraApplication.videoModeActive = false;
 				CameraApplication.shortVideoModeActive = false;
 				break;
-			// Any mode outside 0 to 6 leaves the UI and the two CameraApplication flags unchanged.
+			// Any mode outside 0 to 6 leaves the UI and the two CameraApplication flags unchanged,
+			// and nothing is announced.
 			default:
+				return;
 			}
+			announceMode(mode);
 		}
 
 	}
